The main activity test checks tab behaviour through the account tab only, and back presses only along one path. Several promised behaviours go unchecked. Clicking any other tab should leave only that tab marked selected. The first tab's library container should survive a trip to another tab. A screen on the activity's stack that keeps the back press should stay put. A tab stack deeper than one screen should give up one screen per press. Answering No to the exit question should keep the app running. The test should cover these cases, and the repeated setup it has today should be shared.

The test launches the main activity against a story server and checks three things. The first is the six tab titles and the account tab's container. The second is that a guest gets the login screen and a stored user does not. The third is one long path through the back press: a probe on the activity's stack, a probe on the account tab's stack, and the exit question answered Yes. Each of these passes through one narrow door, and the gaps sit right next to what is already asserted.

Tab selection is checked only at launch for index 0 and after clicking index 5. After clicking it, the test asserts that the account TabView and its tab_icon are selected and that tab 0 is not. Nothing says what happens to tabs 1 to 4, or what happens when the user clicks back onto tab 0. A bug that leaves two tabs highlighted, or one that forgets to clear the icon on a tab other than tab 0, would slip through. The tab widget exposes getTabCount and getChildTabViewAt, and the first test already reads the titles in a loop, so an exhaustive check is cheap. For every tab index i, click it, then for every index j, assert that the tab view and its icon are selected exactly when i equals j. For example, after clicking index 2 the current lines would only ever look at 0 and 5. The new loop asserts false for 0, 1, 3, 4 and 5, and true for 2, on both the view and the icon.

I check the icon for every tab and not only for the account tab. The first test already finds R.id.tab_name on every child tab view, so all six share the tab layout, and tab_icon should be there too. A View's selected state is pushed down to its children, so the icon following its parent is the expected behaviour. Pinning it for all tabs costs nothing more.

The third test ends by asserting that the same account container instance stays under "TAB_ACCOUNT" after the exit question. That suggests tab containers are kept across their lifetime, not rebuilt. The library tab has no such check. I want a case that takes the library container found under "TAB_LIBRARY" at launch, switches to the account tab and back to tab 0, and asserts that the very same instance is still under that tag and that tab 0 is selected again. If that container were recreated, its child stack would be lost, and this is the tab users land on.

On back presses, the Probe class exists so the test can stand in for screens that keep the press. Its consume flag is used only for the probe inside the tab. The probe switched onto the activity's stack through the fragment controller is popped straight away. The header comment says Probe is placed on both stacks, so the case where the top screen keeps the press deserves its own test. With consume set on onTop, the activity's back stack holds one entry before the press and still one after, and onTop stays added. After clearing the flag, the next press pops it and the count goes to 0, which matches the 0 the third test already asserts after its first press.

The tab stack is exercised with a single screen, so it cannot show whether a press pops one screen or clears the whole stack. With two probes added to the account container, the first press should remove only the upper one and leave the lower one added. The second press should remove the lower one and leave the child back stack empty. Under a faulty "pop everything" rule, the first press would leave lower not added. The new assertion on lower.isAdded() catches that.

The exit question is only ever answered Yes. A No that still finishes the activity, or that leaves the dialog up, is a real user-visible failure. The new case reaches the question the same way the existing test does, through the account tab with an empty child stack. It clicks the negative button of the AlertDialog and asserts that the dialog no longer shows and that main.isFinishing() is false. Then it presses back again and expects a fresh question that is showing. That second step matters. It shows the activity is still in the state where back asks, and did not get stuck or finish quietly.

Before adding five tests, the setup repeats too much. Two spots find the tab widget by android.R.id.tabs, click a tab view and settle. The third test also casts the fragment found under "TAB_ACCOUNT" to BaseFragmentTabContainer. Most of the new tests need the same opening. I prefer small static helpers next to launch: one for the tab widget, one that clicks a tab by index and settles, one that opens the account tab and returns its container, and one that presses back, settles and returns the latest dialog after checking its message. Putting the message check in the helper means every test that reaches the exit question also pins its text, "Bạn muốn thoát ứng dụng?". That is no looser than today. The existing test keeps the same assertion, only routed through the helper.

I consider a base class or a JUnit rule for this setup, but the file already uses a plain static helper, launch, and the helpers need the activity, which is only known after launch. Static methods that take the MainActivity match the file's style best.

The existing tests must not lose any check. In the first test, the click on tab 5 becomes a helper call, and the container, TabView, icon and tab 0 assertions stay as they are. In the third test, the opening lines collapse into launch plus openAccountTab, and the exit question moves into askToExit, which still asserts the message. The Yes click, the finishing checks and the assertSame on the account container are left alone.

There are some edge cases. Clicking every tab, including the browser tab, may start network work. The story server is started in setUp, and selectTab settles after each click, so work begun by a click is done before the assertions run. ShadowDialog.getLatestDialog returns the most recent dialog. In the No case, the second call must return the new question, so I assert that it is showing and not that it is a different object. I do not assume anything about which tabs exist beyond the six titles already asserted, and I name only the two tags the file already uses.

The returning-to-library case needs the support Fragment type to hold the container without casting it to a concrete class, so android.support.v4.app.Fragment has to be imported. Nothing else new is called. All the helpers use APIs the file already calls: performClick, findFragmentByTag, onBackPressed, getButton and the shadow dialog.

Finally, the header comment describes what the file drives. I extend it to mention the selection sweep over all tabs, the kept library container, the top screen that keeps the press, the one-at-a-time tab stack and the exit question answered No. That way the description still matches the cases the file holds.

@@ -2,6 +2,10 @@
  * Drives the main activity against a story server that is started before each test. It checks the
  * six tabs with their titles and containers, checks that launching as a guest starts the login
  * screen while a stored user gets none, and checks the order in which back presses are used up.
+ * It also sweeps every tab to see that exactly one is selected at a time, checks that the library
+ * container survives a trip to another tab, that a top screen keeping the back press stays on the
+ * activity's stack, that a tab stack gives up one screen per press, and that answering No to the
+ * exit question keeps the activity running.
  * launch settles after setup, so work begun at launch is done before any check runs. Probe is a
  * bare fragment whose consumesBackPress answer the test sets; it stands for screens that keep the
  * back press, placed both on the activity's stack and on a tab's stack.
@@ -20,6 +24,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -86,6 +91,33 @@
         return main;
     }
 
+    private static TabWidget tabs(MainActivity main) {
+        return (TabWidget) main.findViewById(android.R.id.tabs);
+    }
+
+    /** Clicks the tab at index and lets the switch finish. */
+    private static void selectTab(MainActivity main, int index) throws Exception {
+        tabs(main).getChildTabViewAt(index).performClick();
+        settle();
+    }
+
+    /** Selects the account tab (index 5) and returns its container. */
+    private static BaseFragmentTabContainer openAccountTab(MainActivity main) throws Exception {
+        selectTab(main, 5);
+        return (BaseFragmentTabContainer)
+                main.getSupportFragmentManager().findFragmentByTag("TAB_ACCOUNT");
+    }
+
+    /** Presses back with nothing left to pop and returns the exit question it shows. */
+    private static Dialog askToExit(MainActivity main) throws Exception {
+        main.onBackPressed();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Bạn muốn thoát ứng dụng?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void sixTabsShowTheirContainersAndAGuestGetsTheLoginScreen() throws Exception {
         MainActivity main = launch();
@@ -108,8 +140,7 @@
 
         // Index 5 is the account tab; selecting it marks both the tab view and its icon as
         // selected and clears tab 0.
-        tabs.getChildTabViewAt(5).performClick();
-        settle();
+        selectTab(main, 5);
         assertTrue(fm.findFragmentByTag("TAB_ACCOUNT") instanceof AccountContainerFragment);
         TabView account = (TabView) tabs.getChildTabViewAt(5);
         assertTrue(account.isSelected());
@@ -132,11 +163,7 @@
     @Test
     public void backGoesToTheActivityStackThenTheTabStackThenAsksToExit() throws Exception {
         MainActivity main = launch();
-        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        tabs.getChildTabViewAt(5).performClick();
-        settle();
-        BaseFragmentTabContainer tab = (BaseFragmentTabContainer)
-                main.getSupportFragmentManager().findFragmentByTag("TAB_ACCOUNT");
+        BaseFragmentTabContainer tab = openAccountTab(main);
         // inTab goes onto the account container's child stack, while onTop is switched in through
         // the activity's fragment controller under tag "Probe", which puts it on the activity's
         // own back stack.
@@ -166,11 +193,7 @@
         assertEquals(0, tab.getChildFragmentManager().getBackStackEntryCount());
 
         // Nothing left to pop: the exit question, answered Yes.
-        main.onBackPressed();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Bạn muốn thoát ứng dụng?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = askToExit(main);
         // The activity finishes only after the positive button is pressed.
         assertFalse(main.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,4 +202,101 @@
         // Exiting leaves the same account container instance under its tag.
         assertSame(tab, main.getSupportFragmentManager().findFragmentByTag("TAB_ACCOUNT"));
     }
+
+    @Test
+    public void eachTabClickLeavesOnlyThatTabSelected() throws Exception {
+        MainActivity main = launch();
+        TabWidget tabs = tabs(main);
+
+        // For every click, the clicked tab and its icon are selected and every other tab is not.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(main, i);
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                View tabView = tabs.getChildTabViewAt(j);
+                assertEquals("tab " + j + " after clicking tab " + i, i == j, tabView.isSelected());
+                assertEquals("icon " + j + " after clicking tab " + i, i == j,
+                        tabView.findViewById(R.id.tab_icon).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsLibraryContainer() throws Exception {
+        MainActivity main = launch();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment library = fm.findFragmentByTag("TAB_LIBRARY");
+        assertTrue(library instanceof MainContainerFragment);
+
+        selectTab(main, 5);
+        selectTab(main, 0);
+
+        // The same library container is back under its tag, and tab 0 is selected again.
+        assertSame(library, fm.findFragmentByTag("TAB_LIBRARY"));
+        assertTrue(tabs(main).getChildTabViewAt(0).isSelected());
+        assertFalse(tabs(main).getChildTabViewAt(5).isSelected());
+    }
+
+    @Test
+    public void aTopScreenThatKeepsTheBackPressStaysOnTheActivityStack() throws Exception {
+        MainActivity main = launch();
+        openAccountTab(main);
+        Probe onTop = new Probe();
+        onTop.consume = true;
+        main.getFragmentController().switchFragment(onTop,
+                new FragmentSwitcher.SwitchOptions.Builder().setTag("Probe").build());
+        settle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The probe keeps the press, so the activity's stack is untouched.
+        main.onBackPressed();
+        settle();
+        assertTrue(onTop.isAdded());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Once it lets go, the next press pops it.
+        onTop.consume = false;
+        main.onBackPressed();
+        settle();
+        assertFalse(onTop.isAdded());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theTabStackGivesUpOneScreenPerBackPress() throws Exception {
+        MainActivity main = launch();
+        BaseFragmentTabContainer tab = openAccountTab(main);
+        Probe lower = new Probe();
+        Probe upper = new Probe();
+        tab.addFragment(lower);
+        tab.addFragment(upper);
+        settle();
+
+        // Only the upper screen goes on the first press.
+        main.onBackPressed();
+        settle();
+        assertFalse(upper.isAdded());
+        assertTrue(lower.isAdded());
+
+        main.onBackPressed();
+        settle();
+        assertFalse(lower.isAdded());
+        assertEquals(0, tab.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsTheActivity() throws Exception {
+        MainActivity main = launch();
+        openAccountTab(main);
+
+        Dialog dialog = askToExit(main);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The activity still asks on the next press instead of finishing.
+        Dialog again = askToExit(main);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
